Every fourth tap on the roulette, slot, wheel, redeem or more button on the main menu is taken by the interstitial when one is ready. After the ad closes the user is back on the menu and has to tap again, because the tap that triggered the ad goes nowhere. Once an ad is dismissed, the user should land on the screen they chose. The ad gate is also copied five times and the copies have drifted: the slot button does not request a fresh ad when none was ready. All five buttons should behave alike.

Today the five counted buttons share one field, slotCount, and each has its own copy of the gate. A copy checks whether slotCount equals 3. If it does and interstitialAd.isAdLoaded() is true, it shows the ad, resets the counter to 0 and calls loadAd, and apart from the slot button lowering its handle it does nothing else. No intent is started and no spin runs. When the ad closes, onInterstitialDismissed only writes a log line, so the user is returned to the dashboard with their choice forgotten. From the user's side, a tap on "Redeem" turns into an ad followed by the menu they already saw, and the second tap is what actually opens RedeemSection.

The copies are not identical. Roulette, wheel, redeem and more all call interstitialAd.loadAd() in the branch where the counter is at 3 but no ad is ready, before they navigate. The slot button's equivalent branch plays the sound, lowers the handle and opens SlotActivity without asking for an ad. The field's own comment says the ad is requested again after each tap that finds it not ready at the limit, and the slot button does not do that. The order of statements inside the show branch also varies: some reset the counter before loadAd and some after. That difference has no effect, but it shows the copies were edited separately. Each spin button carries two full copies of the RotateAnimation setup, one in the at-limit fallback and one in the normal path, and they differ only in comments and, for the wheel, in the intent variable's name.

I want the tap that shows the ad to remember where it was going and to go there once the ad is dismissed. That requires two things: somewhere to keep the destination while the ad is up, and a step in the dismiss callback that consumes it. The destination is always a concrete activity class (SlotActivity, RouletteActivity, WheelActivity, RedeemSection or MoreActivity), so a Class<?> field named pendingAfterAd is enough. onInterstitialDismissed checks it, clears it, and starts an intent for it.

Writing the destination from five separate gate copies would add a sixth line of drift to each. So I am moving the gate into one method, adTakesTap(Class<?> destination). When slotCount is not 3 it increments the counter and returns false, which is exactly today's else branch. When the counter is 3 and an ad is loaded, it stores the destination, shows the ad, resets the counter to 0, requests the next ad and returns true. When the counter is 3 and no ad is loaded, it requests one, leaves the counter at 3 and returns false. The method compares with "not equal to 3" rather than "less than 3", so a counter that somehow got past 3 still increments as it does today instead of being treated as the limit.

The counting and reload steps are now shared, so each handler's own code only needs to decide whether to carry on. For roulette, wheel, redeem and more, I replace the head of the existing structure (the at-limit branch with its duplicated fallback, the else, and the slotCount++) with "if (!adTakesTap(...))" and keep the body and its closing brace unchanged. The normal-path sound, spin and intent code stays exactly as written. The fallback copy of the animation goes away because the gate now returns false in that case and the normal path already does the same work. For the slot button the body is short, so I rewrite it fully: lower the handle, return if the gate took the tap, otherwise play the sound and open SlotActivity.

I considered passing a Runnable instead of a class, so that the full normal path (sound, spin, intent) could be replayed after the ad. I decided against it. A 1000 ms spin on a screen the user has just returned to, running before the screen they already asked for, would add delay for no gain. The ad has already been the interruption, so opening the destination directly is the better experience. A class is also much simpler to store than a closure that captures the view and the animation.

I also considered starting the destination immediately and showing the ad over it. The interstitial is created with this activity as its context, and starting another activity in the same tap as show() makes the two transitions race. Waiting for the dismiss callback keeps the ad first and the destination second, in the order the user will perceive.

Here is a concrete case. Start with slotCount at 3 and a loaded ad, and tap Redeem. Today the ad shows, slotCount becomes 0, a new ad is requested, and on dismissal the menu reappears. The next tap on Redeem raises slotCount to 1 and opens RedeemSection. Under the new code the same tap shows the ad, sets slotCount to 0, requests a new ad and stores RedeemSection. On dismissal RedeemSection opens and slotCount is still 0, so the user gets three more free taps, as today.

A second case: slotCount at 3, no ad loaded, tap the slot button. Today the handle goes down, the sound plays, SlotActivity opens and slotCount stays 3, with no load request. Under the new code the same things happen and the gate also calls loadAd, so the next tap at the limit has a better chance of finding an ad. This is the only change a user would notice on a path that does not involve the ad being shown.

Some edge cases. If the dismiss callback fires while nothing is pending, for example because something other than the gate showed the ad, pendingAfterAd is null and nothing opens. I clear the field before calling startActivity so that a repeated dismiss callback cannot open the screen twice. If a second gate show happens before a dismiss, the new destination overwrites the old one, which is the right outcome because it reflects the most recent tap. The slot handle goes down before the gate is consulted, so it drops on the ad-showing tap as it does today, and onResume lifts it again when the user comes back.

Several comments have to change to stay true. The class header says the tap at the limit shows the ad "instead of navigating", which now becomes "before navigating". The comment above setAdListener says the callbacks only log, and that is no longer true of the dismiss callback. The slot button's comment says "no screen opens". The roulette pivot comment was attached to the fallback copy that is going away, so I move it onto the surviving animation setup. The comments on the four normal paths that say "counts the tap" are reworded, because the counting now happens in the gate.

Callers should not notice anything beyond the changes described. slotCount, interstitialAd and the button fields keep their names and types. The tests still find MoreActivity and ProfileActivity on normal taps. The sequence where slotCount is read as 0, then interstitialAd.show() is called directly, then slotCount is read as 3 does not go through the gate, so the counter is unaffected. The avatar button is not counted and does not change.

A test should pin down the following. With slotCount set to 3 and a loaded ad, tapping each of the five buttons starts no activity immediately, leaves slotCount at 0 and sets pendingAfterAd to that button's class. Firing the dismiss callback then starts exactly that class and clears the field. With slotCount at 3 and no ad, tapping the slot button navigates, keeps the counter at 3 and results in a load request. A dismiss with nothing pending starts nothing.

@@ -3,7 +3,8 @@
  * from Firebase Realtime Database, plays looping background music, and sends button taps to the
  * roulette, slot, wheel, redeem and more screens. One counter, slotCount, is shared by those five
  * buttons: each tap that navigates raises it, and once it reaches 3 the next tap shows a loaded
- * interstitial instead of navigating. onCreate wires the views, ads, music and avatar listener.
+ * interstitial first, and the tapped screen opens when the ad is dismissed. onCreate wires the
+ * views, ads, music and avatar listener.
  * onStart shows a progress dialog, checks connectivity and attaches the coins listener that onStop
  * detaches, and onResume restarts the music and checks the connection again.
  */
@@ -111,6 +112,11 @@
      */
     public int slotCount = 0;
     /**
+     * Screen whose tap was taken by the interstitial. The dismiss callback opens it and clears the
+     * field, so the tap still leads where the user meant it to go.
+     */
+    public Class<?> pendingAfterAd;
+    /**
      * Tag for the interstitial listener's log lines.
      */
     public String logTag = "This";
@@ -148,8 +154,8 @@
         // the next lines.
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
-        // These callbacks only log. The buttons do not wait on them and instead poll isAdLoaded at
-        // tap time.
+        // Apart from the dismiss callback these only log. The buttons poll isAdLoaded at tap time,
+        // and the dismiss callback opens the screen whose tap the ad took.
         interstitialAd.setAdListener(new InterstitialAdListener()
         {
             public void onInterstitialDisplayed(Ad ad)
@@ -162,6 +168,12 @@
             {
                 // Interstitial dismissed callback
                 Log.e(logTag, "Interstitial ad dismissed.");
+                // Cleared before navigating so a repeated dismiss cannot open the screen twice.
+                if (pendingAfterAd != null) {
+                    Intent resume = new Intent(dashboard.this, pendingAfterAd);
+                    pendingAfterAd = null;
+                    startActivity(resume);
+                }
             }
 
             public void onError(Ad ad, AdError adError)
@@ -348,41 +360,18 @@
         slotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the limit, a loaded ad is shown, the counter resets and a new ad is
-                // requested, and no screen opens. Without a loaded ad the tap navigates but leaves
-                // the counter at 3, so the next tap tries the ad again.
-                if(slotCount == 3) {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                        slotCount = 0;
-                        interstitialAd.loadAd();
-                        slotButton.setBackgroundResource(R.drawable.slot_handle_down1);
-
-
-                    }
-
-                    else
-                    {
-                        MediaPlayer click = MediaPlayer.create(dashboard.this,R.raw.buttonpress);
-                        click.start();
-                        click.setOnCompletionListener(MediaPlayer::release);
-                        slotButton.setBackgroundResource(R.drawable.slot_handle_down1);
-
-                        Intent intent3 = new Intent(dashboard.this, SlotActivity.class);
-                        startActivity(intent3);
-                    }
-                }
-                else
-                {
-                    slotButton.setBackgroundResource(R.drawable.slot_handle_down1);
-                    slotCount++;
-                    MediaPlayer click = MediaPlayer.create(dashboard.this,R.raw.buttonpress);
-                    click.start();
-                    click.setOnCompletionListener(MediaPlayer::release);
-
-                    Intent intent3 = new Intent(dashboard.this, SlotActivity.class);
-                    startActivity(intent3);
-                }
+                // The handle always goes down. At the limit with a loaded ad the gate shows it and
+                // SlotActivity opens on dismissal; otherwise the tap navigates right away.
+                slotButton.setBackgroundResource(R.drawable.slot_handle_down1);
+                if (adTakesTap(SlotActivity.class)) {
+                    return;
+                }
+                MediaPlayer click = MediaPlayer.create(dashboard.this,R.raw.buttonpress);
+                click.start();
+                click.setOnCompletionListener(MediaPlayer::release);
+
+                Intent intent3 = new Intent(dashboard.this, SlotActivity.class);
+                startActivity(intent3);
             }
         });
         // Roulette button: the centre image spins first, and RouletteActivity opens in
@@ -390,54 +379,13 @@
         rouletteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(slotCount == 3) {
-                   if (interstitialAd.isAdLoaded()) {
-                       interstitialAd.show();
-                       slotCount = 0;
-                       interstitialAd.loadAd();
-
-                   }
-                   else
-                   {
-                       // Requests an ad again before navigating, so a later tap at the limit may
-                       // find one ready.
-                       interstitialAd.loadAd();
-                       MediaPlayer click = MediaPlayer.create(dashboard.this,R.raw.buttonpress);
-                       click.start();
-                       click.setOnCompletionListener(MediaPlayer::release);
-                       // Both pivots are 0.5 relative to the view, so the image turns about its
-                       // own centre. setFillAfter keeps the final angle, and the decelerating
-                       // interpolator slows the spin toward its end.
-                       RotateAnimation rotateAnimation = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                       rotateAnimation.setDuration(1000);
-                       rotateAnimation.setFillAfter(true);
-                       rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                       rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                           @Override
-                           public void onAnimationStart(Animation animation) {
-
-                           }
-
-                           @Override
-                           public void onAnimationEnd(Animation animation) {
-                               Intent intent3 = new Intent(dashboard.this, RouletteActivity.class);
-                               startActivity(intent3);
-                           }
-
-                           @Override
-                           public void onAnimationRepeat(Animation animation) {
-
-                           }
-                       });
-                       // The spin starts on the centre image, and its listener opens the roulette
-                       // screen when it ends.
-                       rouletteImage.startAnimation(rotateAnimation);
-                   }
-                }
-                else
+                // The shared gate counts the tap, or at the limit with a loaded ad shows it and
+                // opens RouletteActivity on dismissal without a spin.
+                if (!adTakesTap(RouletteActivity.class))
                 {
-                    // Counts this tap toward the next ad before starting the spin.
-                    slotCount++;
+                    // Both pivots are 0.5 relative to the view, so the image turns about its
+                    // own centre. setFillAfter keeps the final angle, and the decelerating
+                    // interpolator slows the spin toward its end.
                     MediaPlayer click = MediaPlayer.create(dashboard.this,R.raw.buttonpress);
                     click.start();
                     click.setOnCompletionListener(MediaPlayer::release);
@@ -474,59 +422,10 @@
             public void onClick(View v) {
 
 
-                if(slotCount == 3)
+                if (!adTakesTap(WheelActivity.class))
                 {
-                    // Here the new ad request is made before the counter resets; both happen right
-                    // after show, and neither step depends on the other.
-                    if(interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.loadAd();
-                        slotCount = 0;
-
-                    }
-                    else
-                    {
-                        // Asks for a fresh ad because none was ready, then spins and navigates as
-                        // on a normal tap.
-                        interstitialAd.loadAd();
-                        MediaPlayer click = MediaPlayer.create(dashboard.this,R.raw.buttonpress);
-                        click.start();
-                        click.setOnCompletionListener(MediaPlayer::release);
-                        RotateAnimation rotateAnimation = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setDuration(1000);
-                        rotateAnimation.setFillAfter(true);
-                        rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                                Intent intent3 = new Intent(dashboard.this, WheelActivity.class);
-                                startActivity(intent3);
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        wheelImage.startAnimation(rotateAnimation);
-
-
-
-
-                    }
-                }
-                else
-                {
-                    // Normal path: counts the tap, plays the press sound and spins the wheel
-                    // before opening its screen.
-                    slotCount++;
+                    // Normal path: the gate has counted the tap or found no ad ready, so the
+                    // press sound plays and the wheel spins before its screen opens.
                     MediaPlayer click = MediaPlayer.create(dashboard.this,R.raw.buttonpress);
                     click.start();
                     click.setOnCompletionListener(MediaPlayer::release);
@@ -564,33 +463,10 @@
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(slotCount == 3)
+                if (!adTakesTap(RedeemSection.class))
                 {
-                    if(interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.loadAd();
-                        slotCount =0;
-
-                    }
-                    else
-                    {
-                        // No ad was ready, so a new one is requested and the user still reaches
-                        // the redeem screen.
-                        interstitialAd.loadAd();
-                        MediaPlayer click = MediaPlayer.create(dashboard.this,R.raw.buttonpress);
-                        click.start();
-                        click.setOnCompletionListener(MediaPlayer::release);
-                        Intent rdm = new Intent(dashboard.this,RedeemSection.class);
-                        startActivity(rdm);
-
-
-
-                    }
-                }
-                else
-                {
-                    // Counts the tap toward the next ad, then opens the redeem screen directly.
-                    slotCount++;
+                    // The gate has counted the tap or found no ad ready; open the redeem screen
+                    // directly.
                     MediaPlayer click = MediaPlayer.create(dashboard.this,R.raw.buttonpress);
                     click.start();
                     click.setOnCompletionListener(MediaPlayer::release);
@@ -640,33 +516,10 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(slotCount == 3)
+                if (!adTakesTap(MoreActivity.class))
                 {
-                    if(interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.loadAd();
-                        slotCount =0;
-
-                    }
-                    else
-                    {
-                        // No ad was ready, so a reload is requested and the more screen still
-                        // opens.
-                        interstitialAd.loadAd();
-                        MediaPlayer click = MediaPlayer.create(dashboard.this,R.raw.buttonpress);
-                        click.start();
-                        click.setOnCompletionListener(MediaPlayer::release);
-                        Intent more = new Intent(dashboard.this,MoreActivity.class);
-                        startActivity(more);
-
-
-
-                    }
-                }
-                else
-                {
-                    // Normal path: counts the tap and opens the more screen.
-                    slotCount++;
+                    // Normal path: the gate has counted the tap or found no ad ready; open the
+                    // more screen.
                     MediaPlayer click = MediaPlayer.create(dashboard.this,R.raw.buttonpress);
                     click.start();
                     click.setOnCompletionListener(MediaPlayer::release);
@@ -828,6 +681,29 @@
         dashboard.checkConnection();
     }
 
+    /**
+     * Shared ad gate for the five counted buttons. Away from the limit it counts the tap and
+     * returns false so the caller navigates. At 3 with a loaded ad it remembers destination,
+     * shows the ad, resets the counter, requests the next ad and returns true so the caller stops;
+     * the dismiss callback then opens destination. At 3 without a loaded ad it requests one,
+     * leaves the counter at 3 and returns false.
+     */
+    public boolean adTakesTap(Class<?> destination) {
+        if (slotCount != 3) {
+            slotCount++;
+            return false;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            pendingAfterAd = destination;
+            interstitialAd.show();
+            slotCount = 0;
+            interstitialAd.loadAd();
+            return true;
+        }
+        interstitialAd.loadAd();
+        return false;
+    }
+
 
 
 
